When the thumbnail item's root is not a RelativeLayout, binding fails with a bare cast error before the name and spec text views are checked. A missing text view is then hidden behind it. Missing IDs should be reported first, and a wrong root type should fail with a message that names the root's actual class.

Today bind looks up imageViewLoading, imageViewThumbnail and layoutName, then casts the root to RelativeLayout, and only then looks up tvNameVal and tvSpecVal. The cast sits in the middle of the lookup chain. A layout whose root has the wrong type therefore has two of its child checks cut short. If that layout also lacks tvSpecVal, the caller gets a ClassCastException instead of the "Missing required view with ID" message that the rest of the method produces. The cast also fails with the runtime's generic message, which gives no hint that the binding expects a RelativeLayout root.

I want the root check to come after every child lookup has succeeded, just before the constructor call. There it can be an explicit instanceof test that throws a ClassCastException with a clear message. I keep the exception type a ClassCastException so anything that catches it today still does. Wrapping the cast in a try/catch would leave it in the middle of the chain, so it would not fix the ordering. Changing it to a NullPointerException would wrongly call a type mismatch a missing view. The call to the constructor stays the same, with the root still passed as both rootLayout and containerLayout. The inline comment about the cast describes the old ordering, so I correct it, and I add the root check to the file header.

Take a FrameLayout root that holds all five IDs. Today the cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Now take the same root without tvSpecVal. Today the result is the ClassCastException. Afterwards it is the NullPointerException naming tvSpecVal, as for any other missing view. A FrameLayout root without layoutName already reports layoutName today, because that lookup runs before the cast, and it still does.

A test should cover three cases. With a non-RelativeLayout root and a missing text view, the missing ID must be reported. With a complete non-RelativeLayout root, the message must name the root's class. With a correct layout, rootLayout and containerLayout must still be the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the thumbnail_item layout: a RelativeLayout root holding two image views, a name section
  * and two text views. bind looks each child up in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. inflate and inflateAndAttach inflate the layout, optionally
+ * naming the first ID it cannot find. Only once every child is found is the root checked; a root
+ * that is not a RelativeLayout is rejected with a ClassCastException naming its actual class.
+ * inflate and inflateAndAttach inflate the layout, optionally
  * add it to a parent, and return bind's result. The root is stored in both rootLayout and
  * containerLayout.
  */
@@ -65,15 +67,19 @@
                 i = R.id.layoutName;
                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutName);
                 if (relativeLayout != null) {
-                    // The root is cast before the two text lookups, so a root of another type
-                    // fails here with ClassCastException.
-                    RelativeLayout relativeLayout2 = (RelativeLayout) view;
                     i = R.id.tvNameVal;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvNameVal);
                     if (textView != null) {
                         i = R.id.tvSpecVal;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSpecVal);
                         if (textView2 != null) {
+                            // The root is checked only after every child lookup, so a missing ID
+                            // is always reported first; a root of another type then fails with a
+                            // ClassCastException naming its class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+                            }
+                            RelativeLayout relativeLayout2 = (RelativeLayout) view;
                             // The root fills both the first and fifth arguments, making rootLayout
                             // and containerLayout the same view. layoutName is stored as
                             // nameLayout.
